The related recommendations list can show the same feed more than once. Every load sends the same feed id, tab type and city, so a later page may bring back entries that are already on screen, and they are appended again. Each recommended feed should appear only once in the list, however many pages are loaded. Entries that carry no id should still be appended as they are today, and starting a new set of recommendations should start afresh. A page whose leading entries are left out should still show its label, on the first item it actually adds.

The request for related feeds is built from feedId, tabType and recommendCity only. There is no page number, cursor or list of ids already received, so the initial load, the top-up and every load-more ask exactly the same question. Whether the answers overlap is entirely up to the server. The client has no defence if they do: the loop leaves out an entry only when isTheSameFeed says it is the feed already open, and everything else goes to addItemDetailModel.

A concrete case shows the effect. Say feed "10" is open, the first page holds "11" and "12" with more remaining, and the top-up page holds "12" and "13". Today the list becomes 11, 12, 12, 13. With the ids remembered it becomes 11, 12, 13. The top-up is the likeliest place for this to be noticed, because it follows a short first page immediately and the repeat lands right beside the first copy.

I could send a page position with the request instead, but that would change what the server is asked and I have no sign that it accepts one. Searching the adapter's items for each new entry is another route, but the adapter probably holds models of other kinds as well, and I would need to know how each exposes its feed id. A set of ids kept in the presenter depends on nothing beyond the getFeedid value the loop already reads. I fill it just before an entry is appended, so it describes only what this loader has put in the list.

The order of the two checks matters. The open feed is still tested first, so its id never enters the set and its handling stays as it is. After that, rememberFeed adds the id and reports whether it was new. Because Set.add answers both questions at once, a repeat inside a single page is caught in the same way as a repeat across pages.

Entries with a null or empty id need their own rule. If they went into the set, the first would be accepted and every later one would look like a duplicate, although nothing says they are the same feed. They cannot be recognised, so I let them through, which is what happens to them now. The remaining cost is that a repeated entry without an id still appears twice, and I prefer that to silently losing content.

The label has to move with this. At present setLabelVisible receives i == 0, so when the first entry is skipped the whole page goes without a label. With feed "10" open, a page of "10" and "21" adds 21 unlabelled today. Leaving out repeats would make that far more common: in the earlier example the top-up page starts with "12", so 13 would get no label. I therefore track whether the page has labelled an item yet and give the label to the first one appended. Then 11 and 13 carry labels in the first example, and 21 does in the second. What text the model displays there probably comes from its own entry, which is worth a look on screen.

initDataByRecommend begins a new set of recommendations, so the remembered ids are cleared there before the first request. Otherwise a second call with another feed would lose every entry the two sets share. Its signature is untouched, so RelateRecommendDetailActivity, which is typed on this presenter, needs no change. A page made up only of repeats now appends nothing, but isRemain is still taken from the response beforehand, so a further load-more remains possible. The top-up stays at one extra request even if that request brings only repeats.

Tests should pin down the overlapping pages from the first example, including which items are labelled, and a page whose first entry is the open feed. They should also cover two entries with empty ids both being appended, a repeat within one page, and a second initDataByRecommend call that accepts an id shown before it.

@@ -4,6 +4,10 @@
  * disables refresh and starts a depth-0 load. Load-more uses depth 1 while isRemain holds. If a
  * depth-0 load leaves the adapter with fewer than three items, exactly one extra depth-1 load
  * follows, so a sparse first page is topped up without recursion.
+ *
+ * Pages may overlap, so the ids of appended feeds are remembered and a feed that is already in
+ * the list is not appended again. initDataByRecommend forgets them. The first item a page really
+ * appends carries that page's label.
  */
 package com.pelrotia.pott.core.details.feed.presenter;
 
@@ -16,7 +20,9 @@
 import app.flow.presenter.BaseSubscriber;
 import app.model.response.DataResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelativeRecommendDetailPresenterImpl extends BaseDetailPresenterImpl<DetailRepositoryImpl> {
 
@@ -24,19 +30,37 @@
     public int tabType;
     public String recommendCity;
 
+    // Ids of the recommended feeds appended since the last initDataByRecommend call.
+    private final Set<String> shownFeedIds = new HashSet<>();
+
 
     public void initDataByRecommend(String feedId, int tabType,String recommendCity) {
         this.feedId = feedId;
         this.tabType = tabType;
         this.recommendCity = recommendCity;
+        // A new set of recommendations may repeat feeds of the previous one.
+        shownFeedIds.clear();
         superSwipeRefreshLayout.setRefreshEnable(false);
         // Depth 0 marks the initial load, which is the only load allowed to chain another.
         loadRelatedRecommendData(0, tabType);
     }
 
 
+    /**
+     * Records the id of an entry that is about to be appended.
+     *
+     * @return false if a feed with this id was appended before. An entry without an id cannot be
+     * recognised again, so it is never held back.
+     */
+    private boolean rememberFeed(String id) {
+        if (id == null || id.isEmpty()) return true;
+        return shownFeedIds.add(id);
+    }
+
+
     private void loadRelatedRecommendData(int depth, int tabType) {
 
+        // Every page is requested with the same arguments, so the server may send a feed twice.
         // The city passes through CommonUtils.nullToEmptyString before the request is sent.
         ObservableUtil.subscribe(ObservableUtil.instance.getRelatedRecommend(feedId, tabType, CommonUtils.nullToEmptyString(recommendCity)),
 
@@ -57,20 +81,23 @@
                         isRemain = data.is_remain();
 
                         List<CommonDataEntity.ListBean> listBeans = data.getList();
+                        boolean labelShown = false;
 
                         for (int i = 0; i < listBeans.size(); i++) {
                             CommonDataEntity.ListBean listBean = listBeans.get(i);
 
                             // Entries for the feed that is already open are skipped.
                             if (isTheSameFeed(listBean.getFeedid())) continue;
+                            // So are feeds that an earlier entry has already put in the list.
+                            if (!rememberFeed(listBean.getFeedid())) continue;
                             LabelDescFeedModel feedModel = new LabelDescFeedModel(listBean);
                             feedModel.hideTime = hideDetailTime;
                             feedModel.showEmojiBar = true;
                             feedModel.setDividerVisible(true);
-                            // Only the server's first entry on each page shows its label. If that
-                            // entry is skipped as the current feed, no item on that page shows a
-                            // label.
-                            feedModel.setLabelVisible(i == 0);
+                            // Only the first item appended from each page shows its label, so
+                            // skipped entries at the top do not cost the page its label.
+                            feedModel.setLabelVisible(!labelShown);
+                            labelShown = true;
                             feedModel.setCommentHelper(commentShortcutHelper);
                             feedModel.presenter = RelativeRecommendDetailPresenterImpl.this;
                             addItemDetailModel(feedModel);
